The drawer list can only be given its entries when the adapter is constructed. To show different ones, a caller has to modify the list it handed over and tell the adapter to refresh everything, which redraws every row and loses all row animation. Let callers hand the adapter a new set of entries and have only the affected rows inserted, removed, moved or redrawn. The list passed at construction should stay the one the adapter reads, and existing construction and refresh calls must keep working.

The adapter keeps the list it receives and `getItemCount` returns that list's size directly. It offers no operation of its own for changing the entries. A caller that wants different rows has to keep its own reference to the list, mutate it, and then pick the right notify call by hand. The easy choice is `notifyDataSetChanged`, which treats every row as changed. The precise choice means working out positions at each call site, and a wrong position can make RecyclerView throw for inconsistent data.

The adapter is the right owner for this, because it holds the entries currently on display and can compare them with the new ones. `DiffUtil` belongs to the same support library package family as `RecyclerView` and turns two lists into the matching notifications. I still have to check that the project's support library version is recent enough to include it. Hand-written insert and remove methods would be the other option, but they would leave the position arithmetic with the callers.

I keep the constructor list as the backing list and write the new entries into it, instead of making the field a `var` that points at another list. The drawer code builds the adapter from `drawerListModels` and `activity`, and it probably keeps using that list afterwards. Swapping the reference would silently disconnect such a caller, so that its own later changes no longer reach the rows. The price is that the caller's list changes too, which the class comment and the method comment both need to say. It also means the caller must not modify that list just before calling `replaceEntries`, since the comparison would then start from contents RecyclerView has never been told about.

The comparison needs two answers per pair of entries. For whether two entries are the same item I use `==`, because I don't want to assume that `DrawerListModel` has an id field. For whether the row can stay untouched I use `===`. The row's view model is probably built around the particular object given to `bindData`, so an equal but distinct object should be bound again to keep the row and the list on the same instance. If `DrawerListModel` does not define equality, `==` falls back to identity and fresh objects simply appear as removals and insertions, which is still correct.

Take entries A, B and C on display, with A, C and D wanted, where A and C are the same objects as before. Today, changing the list and calling `notifyDataSetChanged` invalidates all three rows. With `replaceEntries`, B is reported as removed, D is reported as inserted at the end, and A and C are not bound again. If the list holds only A and the new one holds an equal copy of A, the result is a single change at position 0.

The argument may be the backing list itself. Clearing it and then adding from it would turn three entries into zero, so I copy the argument before touching anything. In that case the comparison finds no differences and the count stays at three. The same contract has one limit: an entry object that was mutated in place compares as identical, so its row is not redrawn. The caller should pass a new object or use `notifyItemChanged` for that, and the method comment says so.

A test should register an adapter data observer and pin down the A, B, C case, the equal copy, replacement with an empty list, and passing the backing list itself. It should also assert that the list given to the constructor holds the new entries afterwards. The comparison runs on the calling thread, which must be the main thread because of the notifications, and for a drawer's probably short list that cost is acceptable.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of drawer entries into RecyclerView rows, one data-bound row per element, with each
  * row's view model wired back to the hosting activity for context and click callbacks. The adapter
- * keeps the passed list itself and reads its size and elements on every call.
+ * keeps the passed list itself and reads its size and elements on every call. Replacing the entries
+ * writes into that same list, so whoever else holds it sees the new contents too.
  */
 package com.sellatro.globalretailer.drawer.adapter
 
 import android.content.Context
 import android.databinding.DataBindingUtil
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -43,6 +45,21 @@
         return drawerListModelArrayList.size
     }
 
+    /**
+     * Shows [entries] instead of the current ones and notifies only the rows that differ. Must be
+     * called on the main thread, and the list passed to the constructor must not have been modified
+     * since the last notification. An entry object that was mutated in place is not redrawn; pass a
+     * new object or call notifyItemChanged for it.
+     */
+    fun replaceEntries(entries: List<DrawerListModel>) {
+        // Copied before clearing, since the argument may be the backing list itself.
+        val newEntries = ArrayList(entries)
+        val diff = DiffUtil.calculateDiff(EntryDiffCallback(drawerListModelArrayList, newEntries))
+        drawerListModelArrayList.clear()
+        drawerListModelArrayList.addAll(newEntries)
+        diff.dispatchUpdatesTo(this)
+    }
+
     inner class ViewHolder(private val binding: ItemRowOtherDrawerListBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -57,4 +74,21 @@
             }
         }
     }
+
+    private class EntryDiffCallback(
+        private val oldEntries: List<DrawerListModel>,
+        private val newEntries: List<DrawerListModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldEntries.size
+
+        override fun getNewListSize(): Int = newEntries.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldEntries[oldPosition] == newEntries[newPosition]
+
+        // An equal but distinct object is bound again, so the row uses the instance in the list.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldEntries[oldPosition] === newEntries[newPosition]
+    }
 }
